The PostRequest test covers a single request: a PUT with one value per forwarded header and an ASCII-only body and query. It never checks a header that carries several values, even though the encrypted JSON stores header values as an array. It never checks non-ASCII text in the query or body. It also does not confirm that the bytes actually written match the declared Content-Length. I want a second scenario covering these cases, and the shared setup and decryption steps factored out, so that further request shapes can be added without copying the cipher code.

The single test builds an encoder with `headerNames` set to `{"X-Player"}` and forwarding `{"v"}`. It sends a PUT with one `X-Player` value, one `Cookie` and an ASCII JSON body. It then decrypts the outgoing body with AES/CBC/PKCS5Padding, using the key and IV from `CryptoHelper`, and inspects the JSON. Everything is inline: builder setup, request, buffer copy, cipher initialisation and JSON parsing all sit in one method. Any new scenario would have to repeat the cipher code word for word.

The coverage has gaps that follow directly from the shape of the JSON. Headers are read with `getJSONArray("X-Player").getString(0)`, so the format allows several values per header. Nothing checks that a second value survives, or that the values keep their order. The query check uses `%20` → space, which exercises only the simplest form of decoding. Multi-byte UTF-8 in the query or the body is never touched. Both the Base64 step and the UTF-8 conversion of the JSON are places where non-ASCII text could be mangled.

There is also a quieter gap around the length. The test compares the `Content-Length` header with `sent.body().contentLength()`, and the comment says it must equal the encrypted body's length. Yet the number of bytes actually produced by `writeTo` is never compared with either. If the body declared one length and wrote another, the current assertions would still pass, as long as decryption happened to succeed.

I want to add a second test rather than stretch the first one. Each test then reads as one request shape, and a failure points at the right scenario. To keep that cheap, I move the builder setup into a `newEncoder()` helper and the decryption into `decrypt(Request)`. The builder comments about `headerNames` and `setForwardHeaders` move with the setup so they still explain the configuration. The first test keeps every assertion it has today; it simply calls the helpers. Parameterising the encoder per test is an option the code suggests, but both scenarios want the same configuration. Adding knobs now would only obscure that.

Inside `decrypt` I read the ciphertext into a byte array once. Before decrypting I assert two things: its length equals `sent.body().contentLength()`, and it is a multiple of 16. The first closes the declared-versus-written gap. The second gives a direct message when the body is not whole AES blocks, instead of a generic `IllegalBlockSizeException`. Neither loosens anything, since PKCS5 decryption would already fail in that second case. Both tests now get these checks for free.

The new scenario sends a PATCH to `https://api.studio.example/profile?tag=%C3%A9&v=5`, with `X-Player` added twice as `p-7` and `p-8`, and a body of `{"name":"é"}` encoded as UTF-8. I write `é` as a `\u00e9` escape so the source file's encoding does not matter. The expected outgoing URL is `https://api.studio.example/profile?v=5`, because only `v` is forwarded. The encrypted query should read `tag=é&v=5`, decoded the same way `a%20b` becomes `a b` in the first test. The `X-Player` array should have length 2 with `p-7` then `p-8`. The Base64 body should decode back to the exact UTF-8 bytes of `{"name":"é"}`. `getVersion()` should return `"5"`.

Compare the existing input. `level=3&v=2&name=a%20b` gives URL `...score?v=2` and query `level=3&v=2&name=a b`; that stays as it is. The new assertions add that the ciphertext written is exactly `contentLength()` bytes and a whole number of blocks.

Edge cases I am deliberately leaving out are those whose behaviour the test cannot justify from what it already assumes. These include a bodiless GET and a request with no `v` parameter. Their expected JSON or version value would be a guess. The new case only probes properties the existing assertions already imply: array-valued headers, decoded query text, Base64 of the raw bytes, and a fixed `application/json` content type with a single `Content-Length`. The file's header comment gets a sentence noting that multi-valued headers and non-ASCII data are covered too.

The only new import is `org.json.JSONArray`, from the JSON library already in use. The helpers declare `throws Exception`, matching the test methods, since the builder and cipher calls may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Checks that PostRequest turns any request into a POST whose body is an AES/CBC-encrypted JSON
  * description of the original method, query, selected headers and Base64 body. The test decrypts
  * with the key and IV from CryptoHelper to read that JSON back, so both sides must use the same
- * transformation and padding.
+ * transformation and padding. Headers with several values and non-ASCII query and body text must
+ * survive the round trip unchanged.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,7 @@
 
     @Test
     public void theRequestTravelsEncryptedInsideAPost() throws Exception {
-        PostRequest.PostRequestBuilder builder = new PostRequest.PostRequestBuilder();
-        // Only headers named here are copied into the encrypted "headers" object; Cookie is not
-        // listed, so it must not appear.
-        builder.headerNames = new String[] {"X-Player"};
-        // Query parameters named in setForwardHeaders stay on the outgoing URL. Here only "v"
-        // survives, and its value is what getVersion later returns.
-        PostRequest encoder = (PostRequest) builder.setForwardHeaders(new String[] {"v"}).setEnabled(true).build();
+        PostRequest encoder = newEncoder();
         Request original = new Request.Builder()
                 .url(HttpUrl.parse("https://api.studio.example/score?level=3&v=2&name=a%20b"))
                 .header("X-Player", "p-7").header("Cookie", "secret")
@@ -58,14 +54,7 @@
         // length.
         assertEquals(List.of(String.valueOf(sent.body().contentLength())), sent.headers().values("Content-Length"));
 
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        CryptoHelper crypto = CryptoHelper.getInstance();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(crypto.aesKey, "AES"), new IvParameterSpec(crypto.iv));
-        // PKCS5 decryption fails unless the body was encrypted with this key and IV and is a whole
-        // number of blocks long.
-        JSONObject json = new JSONObject(new String(cipher.doFinal(buffer.readByteArray()), StandardCharsets.UTF_8));
+        JSONObject json = decrypt(sent);
         assertEquals("PUT", json.getString("method"));
         // The query in the JSON is decoded, so "%20" arrives as a plain space.
         assertEquals("level=3&v=2&name=a b", json.getString("query"));
@@ -76,4 +65,56 @@
         assertEquals("2", encoder.getVersion());
         assertEquals(true, encoder.enabled);
     }
+
+    @Test
+    public void everyHeaderValueAndNonAsciiTextSurvive() throws Exception {
+        PostRequest encoder = newEncoder();
+        Request original = new Request.Builder()
+                .url(HttpUrl.parse("https://api.studio.example/profile?tag=%C3%A9&v=5"))
+                .addHeader("X-Player", "p-7").addHeader("X-Player", "p-8")
+                .method("PATCH", RequestBody.create(MediaType.get("application/json"), "{\"name\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8)))
+                .build();
+
+        Request sent = encoder.buildRequest(original).build();
+        assertEquals("POST", sent.method());
+        assertEquals("https://api.studio.example/profile?v=5", sent.url().toString());
+        assertEquals("application/json", sent.body().contentType().toString());
+        assertEquals(List.of(String.valueOf(sent.body().contentLength())), sent.headers().values("Content-Length"));
+
+        JSONObject json = decrypt(sent);
+        assertEquals("PATCH", json.getString("method"));
+        // Percent-encoded UTF-8 in the query arrives decoded.
+        assertEquals("tag=\u00e9&v=5", json.getString("query"));
+        // Every value of a listed header is kept, in the order the request carries them.
+        JSONArray players = json.getJSONObject("headers").getJSONArray("X-Player");
+        assertEquals(2, players.length());
+        assertEquals("p-7", players.getString(0));
+        assertEquals("p-8", players.getString(1));
+        assertEquals("{\"name\":\"\u00e9\"}", new String(Base64.decode(json.getString("body"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals("5", encoder.getVersion());
+    }
+
+    private static PostRequest newEncoder() throws Exception {
+        PostRequest.PostRequestBuilder builder = new PostRequest.PostRequestBuilder();
+        // Only headers named here are copied into the encrypted "headers" object; Cookie is not
+        // listed, so it must not appear.
+        builder.headerNames = new String[] {"X-Player"};
+        // Query parameters named in setForwardHeaders stay on the outgoing URL. Here only "v"
+        // survives, and its value is what getVersion later returns.
+        return (PostRequest) builder.setForwardHeaders(new String[] {"v"}).setEnabled(true).build();
+    }
+
+    private static JSONObject decrypt(Request sent) throws Exception {
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        byte[] encrypted = buffer.readByteArray();
+        // The bytes written must match the declared length and fill whole AES blocks.
+        assertEquals(sent.body().contentLength(), encrypted.length);
+        assertEquals(0, encrypted.length % 16);
+        CryptoHelper crypto = CryptoHelper.getInstance();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(crypto.aesKey, "AES"), new IvParameterSpec(crypto.iv));
+        // PKCS5 decryption fails unless the body was encrypted with this key and IV.
+        return new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+    }
 }
